When Play Games calls go nowhere, there is no way to tell why. Achievements, scores and leaderboard requests made while disconnected are dropped without a word. A failed or suspended connection and a cancelled sign-in all reach the UI as the same plain "not connected", with no record of the cause or result code. A cloud load that finds nothing looks the same as one that never ran.

Each of these outcomes should leave a short logcat line saying what happened and which id, board, score or code was involved. Nothing the game does should change.

This class is the game's only bridge to Play Games, and every path through it is silent. UnlockAchievement, ShowLeaderboard and SubmitScore each test g_GoogleApiClient.isConnected() and do nothing when it is false. The comment in SubmitScore even says the score "is dropped without a message". onConnectionSuspended, onConnectionFailed without a resolution, and OnResolutionResult with any non-OK code all end in PostConnect(false). So the UI gets one flag and cannot say which of the three happened, or with what cause or result code. LoadGame returns whatever Games.Snapshots.load gives, and its doc comment says that may be null. Nothing records whether a profile was actually found.

The UI calls this class from many places. It unlocks achievements 3, 6, 7, 8, 10, 15 and 17 after null checks. It opens boards with g_iLevelChosen - 1 and g_iLevelChosen + 5. It drives Connect and SignOut from the menus. When a player says an achievement never appeared, the first question is whether the call arrived while disconnected, and today nothing answers it.

I want diagnostics only. I use android.util.Log, which is part of the same Android platform the class already imports Activity and Intent from, and add one tag constant so a single logcat filter shows the whole sign-in flow. Levels follow meaning. Successful sends and connects are debug or info. Drops, suspensions and cancelled resolutions are warnings. A failure with no resolution is an error, because nothing further will happen after it.

The code suggests another approach: route everything through PostConnect and log there. PostConnect only ever sees a boolean, so the cause, the result code and the ConnectionResult are already gone by then. The lines have to sit at the points where those values still exist. For onConnectionFailed I log the result by string concatenation, which uses its toString. That probably carries the status code, and it needs no ConnectionResult accessor the class does not already call.

For the dropped calls I add an else branch to the isConnected tests in UnlockAchievement and SubmitScore, and a warning before the early return in ShowLeaderboard. On the connected path I log the numeric id or board together with the string it maps to. The 1-based mapping into ACHIEVEMENTS and LEADERBOARDS is exactly where a caller's off-by-one would show. In UnlockAchievement I first read the name into a local and pass that local to Games.Achievements.unlock, so the table lookup still comes first. An id of 0 or above 21 still throws ArrayIndexOutOfBoundsException before any log line, as the existing comment says. ShowLeaderboard likewise reads LEADERBOARDS[iIndex - 1] in its debug line, just ahead of the existing lookup, so a bad index fails at the same point with the same exception.

Consider two examples. SubmitScore(7, 1500) while disconnected does nothing today. Afterwards it writes the warning "Score 1500 for leaderboard 7 not submitted: not connected" and still sends nothing. UnlockAchievement(6) while connected unlocks ACHIEVEMENTS[5], "ach_1_3", as before, and now also writes "Unlocking achievement 6 (ach_1_3)". OnResolutionResult with RESULT_CANCELED, which is 0, still posts false. It now also warns "Sign-in resolution ended with result code 0, reporting not connected". With RESULT_OK it logs that it is connecting again before calling Connect.

LoadGame keeps its return value. I store it in a local, log either that the CLOUD_SAVE slot held nothing or how many bytes came back, and return the same reference. SaveGame logs the size it hands over. I guard the length with a null test inside the message, so a null bData reaches Games.Snapshots.save exactly as it does now rather than failing in the log line. onConnected logs before posting true. onConnectionSuspended logs its cause, which it currently ignores.

One existing comment needs updating. The SubmitScore comment about being dropped without a message becomes false, so I reword it. The comments in UnlockAchievement, onConnectionSuspended and onConnectionFailed stay accurate. I add a line to the suspension comment saying the cause goes to the log.

Nothing callers see changes. Every public signature, the g_GoogleApiClient field, the tables, the request codes, the CLOUD_SAVE name and the order of PostConnect calls stay as they are. Connect, SignOut and Disconnect get no extra lines; the callbacks they trigger now log, and that covers the flow. The only new import is android.util.Log.

A test should pin down three things. First, every disconnected call to UnlockAchievement, SubmitScore and ShowLeaderboard leaves exactly one warning and makes no Games call. Second, an out-of-range id still throws ArrayIndexOutOfBoundsException. Third, LoadGame returns the same reference, null included, that the snapshot layer gave it. On the connection side, a failure without a resolution should produce one error line and one PostConnect(false). A cancelled resolution should produce one warning carrying the code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,6 +38,11 @@
 	 * The one snapshot name shared by LoadGame and SaveGame, so both address the same cloud slot.
 	 */
 	private static final String				CLOUD_SAVE						= "profile";
+	/**
+	 * Tag of every line this class writes to logcat, so the sign-in flow and the calls dropped
+	 * while disconnected can be followed with one filter.
+	 */
+	private static final String				TAG								= "CGPServices";
 
 	// ids 1..21 as UI.CheckAchievement numbers them: group 2, group 1, then groups 3 to 7
 	private static final String				ACHIEVEMENTS[]					= {
@@ -81,10 +87,12 @@
 		// waiting.
 		if(iResultCode == Activity.RESULT_OK)
 		{
+			Log.i(TAG, "Sign-in resolution finished, connecting again");
 			Connect();
 		}
 		else
 		{
+			Log.w(TAG, "Sign-in resolution ended with result code " + iResultCode + ", reporting not connected");
 			PostConnect(false);
 		}
 	}
@@ -95,7 +103,13 @@
 		{
 			// iID 1 maps to ACHIEVEMENTS[0], "ach_2_1"; an id of 0 or above 21 throws
 			// ArrayIndexOutOfBoundsException.
-			Games.Achievements.unlock(g_GoogleApiClient, ACHIEVEMENTS[iID - 1]);
+			String sAchievement = ACHIEVEMENTS[iID - 1];
+			Log.d(TAG, "Unlocking achievement " + iID + " (" + sAchievement + ")");
+			Games.Achievements.unlock(g_GoogleApiClient, sAchievement);
+		}
+		else
+		{
+			Log.w(TAG, "Achievement " + iID + " not unlocked: not connected");
 		}
 	}
 //----------------------------------------------------------------------------------------------------------------
@@ -106,8 +120,10 @@
 	{
 		if(!g_GoogleApiClient.isConnected())
 		{
+			Log.w(TAG, "Leaderboard " + iIndex + " not shown: not connected");
 			return;
 		}
+		Log.d(TAG, "Showing leaderboard " + iIndex + " (" + LEADERBOARDS[iIndex - 1] + ")");
 		// The intent is built on the calling thread, and only startActivityForResult is posted to
 		// the UI thread. The intent is final so that the Runnable can capture it.
 		final Intent intent = Games.Leaderboards.getLeaderboardIntent(g_GoogleApiClient, LEADERBOARDS[iIndex - 1]);
@@ -129,8 +145,14 @@
 		if(g_GoogleApiClient.isConnected())
 		{
 			// iIndex 7 reaches LEADERBOARDS[6], "lb_continuous_2". While disconnected, the score
-			// is dropped without a message.
-			Games.Leaderboards.submitScore(g_GoogleApiClient, LEADERBOARDS[iIndex - 1], iScore);
+			// is not sent, and a warning names the board and the score that were lost.
+			String sBoard = LEADERBOARDS[iIndex - 1];
+			Log.d(TAG, "Submitting score " + iScore + " to leaderboard " + iIndex + " (" + sBoard + ")");
+			Games.Leaderboards.submitScore(g_GoogleApiClient, sBoard, iScore);
+		}
+		else
+		{
+			Log.w(TAG, "Score " + iScore + " for leaderboard " + iIndex + " not submitted: not connected");
 		}
 	}
 //----------------------------------------------------------------------------------------------------------------
@@ -139,17 +161,28 @@
 	 */
 	public byte[] LoadGame()
 	{
-		return Games.Snapshots.load(g_GoogleApiClient, CLOUD_SAVE);
+		byte[] bData = Games.Snapshots.load(g_GoogleApiClient, CLOUD_SAVE);
+		if(bData == null)
+		{
+			Log.i(TAG, "No cloud save found in \"" + CLOUD_SAVE + "\"");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + bData.length + " bytes from cloud save \"" + CLOUD_SAVE + "\"");
+		}
+		return bData;
 	}
 //----------------------------------------------------------------------------------------------------------------
 	public void SaveGame(byte[] bData)
 	{
+		Log.d(TAG, "Saving " + (bData == null ? 0 : bData.length) + " bytes to cloud save \"" + CLOUD_SAVE + "\"");
 		Games.Snapshots.save(g_GoogleApiClient, CLOUD_SAVE, bData);
 	}
 //----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onConnected()
 	{
+		Log.i(TAG, "Connected to Play Games");
 		PostConnect(true);
 	}
 //----------------------------------------------------------------------------------------------------------------
@@ -157,7 +190,8 @@
 	public void onConnectionSuspended(int cause)
 	{
 		// A suspension is reported the same way as a failure, so the UI treats the services as
-		// unavailable.
+		// unavailable. Only the log keeps the cause.
+		Log.w(TAG, "Connection suspended, cause " + cause + ", reporting not connected");
 		PostConnect(false);
 	}
 //----------------------------------------------------------------------------------------------------------------
@@ -168,10 +202,12 @@
 		{
 			// The resolution opens the sign-in flow on the main activity. Its outcome arrives
 			// later through OnResolutionResult, not through this callback.
+			Log.i(TAG, "Connection failed with a resolution, starting sign-in: " + result);
 			result.startResolutionForResult(MainRenderer.mainActivity, RC_SIGN_IN);
 		}
 		else
 		{
+			Log.e(TAG, "Connection failed without a resolution: " + result);
 			PostConnect(false);
 		}
 	}
